The gift combo counter always disappears three seconds after the last tap or after it appears, and the screen showing it has no say in that. Some gifts or rooms may want a longer or shorter window, and some screens may want to decide themselves when the counter goes away.

Let callers set how long the counter stays without a tap, from code, with zero or less meaning that it never hides by itself. A new value should also apply to a countdown already running, measured from the tap or appearance that started it. Callers that set nothing must keep today's three seconds.

The idle time before the counter hides is a literal that appears twice. The click listener ends with postDelayed(hideRunnable, 3000L), and the branch that starts the timer when the view becomes visible ends with postDelayed(hideRunnable, 3000). Nothing outside the view can influence either number. A caller that wants five seconds would have to fight the pending hide, and it cannot cancel it cleanly because hideRunnable is private. The only nearby tool is reset(), which also wipes the count and the animation.

The smallest useful shape is a public property, hideDelayMillis, with 3000L as its initial value. It sits next to onVisibilityListener and onClick, which are already plain mutable properties that a caller assigns, so it reads the same way from Kotlin and from Java. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a value that depends on the gift has to be set from code anyway. A constructor parameter is no help either, since the view is normally inflated.

Simply replacing both literals with the property would leave an awkward gap. If a caller sets the property just after the view has appeared, the hide posted with the old delay is still pending, and the new value only matters from the next tap. Someone who asks for ten seconds would still see the counter vanish after three. So the setter has to reschedule a pending hide, and for that the view must know when the countdown began.

I therefore keep the start of the countdown in a nullable hideTimerStart, where null means that no countdown is running. The time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed runs on, and wall-clock time can jump. Restarting the full delay on every assignment would be simpler, but a caller that assigns the same value repeatedly would then keep the view alive without any tap. Measuring from the original start makes repeated assignments harmless.

The work splits into three private helpers. startHideTimer() records the start and schedules, and both the click listener and the visibility branch call it. scheduleHide() removes any pending hideRunnable and posts it for the time that remains, and the setter calls it directly. cancelHideTimer() clears the start and removes the callback, and reset() uses it in place of its bare removeCallbacks call. The click listener no longer needs to cancel first: startHideTimer() replaces the pending hide at the end of the same handler, and a posted runnable cannot run on the main thread while that handler is still executing.

Take a tap at uptime 10000. The present lines post the hide with 3000L, so it is due at 13000. With the property untouched, the new lines record 10000, find an elapsed time of about zero and post with 3000, so it is again due at 13000. Now suppose a caller wants five seconds and says so at 11000. Today there is no way to express that, and the view still goes at 13000. With the new lines, the setter computes an elapsed time of 1000, posts with 4000, and the hide is due at 15000.

Shortening needs a bound. If the tap is at 10000 and the delay becomes 1000 at 12000, the remainder is 1000 minus 2000, which is negative. I clamp it to zero with coerceAtLeast, so the hide is posted for the next pass of the message loop. It does not run inside the setter itself, which means that assigning the property never changes visibility synchronously under the caller.

Zero or less means that the view does not hide by itself. A caller might otherwise try Long.MAX_VALUE for this, but adding such a delay to the current uptime overflows, and the message would be due at once. In this mode scheduleHide() still removes the pending callback and then returns without posting. The start stays recorded, so going back to a positive value continues from the last tap or appearance. If that moment is already further back than the new delay, the hide is posted immediately.

hideTimerStart must not outlive its countdown, or a later assignment could post a hide that nobody started. reset() clears it, and hideRunnable also clears it before setting View.GONE, which covers the case where the view is already gone and the assignment changes nothing. reset() leaves hideDelayMillis alone, because the delay is configuration and not combo state. The class comment and the comment above the click listener both speak of a fixed three seconds, so they need to describe the setting and its default.

The gift dialog's binding looks this view up as a ChatRoomGiftComboView, and that keeps working, since the existing members and their types are unchanged. Tests should advance the main looper and check five things: the default hide at three seconds, a custom delay applied after a tap, a change in the middle of a countdown in both directions, no hide with zero, and no hide posted when the property is set after reset().

@@ -1,6 +1,7 @@
 /*
- * Shows a gift combo counter that plays an SVGA animation and hides itself after three seconds
- * without a tap. Each tap on the view raises the count, forwards the click to onClick and restarts
+ * Shows a gift combo counter that plays an SVGA animation and hides itself once hideDelayMillis,
+ * three seconds by default, has passed without a tap. Each tap on the view raises the count,
+ * forwards the click to onClick and restarts
  * the hide timer. Any visibility change is reported to onVisibilityListener. Becoming visible
  * starts the animation and the timer, and any other visibility clears the count and the animation,
  * so each new appearance starts again from x1.
@@ -8,6 +9,7 @@
 package com.alsavik.app.chatroom.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,23 +29,38 @@
      */
     var onVisibilityListener: ((Int) -> Unit)? = null
     var onClick: OnClickListener? = null
+    /**
+     * How long the view stays without a tap before it hides itself, in milliseconds. Zero or less
+     * means that it never hides by itself. A new value also applies to a running countdown, measured
+     * from the tap or appearance that started it.
+     */
+    var hideDelayMillis: Long = 3000L
+        set(value) {
+            field = value
+            scheduleHide()
+        }
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var hideTimerStart: Long? = null
     private var comboCount: Int = 0
     /**
      * Posted on this view, so removeCallbacks with the same instance cancels a pending hide.
      */
     private var hideRunnable = Runnable {
+        hideTimerStart = null
         visibility = View.GONE
     }
 
     init {
-        // Cancelling before posting keeps only one hide pending. Three taps less than 3s apart
-        // show "x1", "x2", "x3", and the view hides 3s after the last tap.
+        // startHideTimer replaces a pending hide, so only one is ever pending. With the default
+        // delay, three taps less than 3s apart show "x1", "x2", "x3", and the view hides 3s after
+        // the last tap.
         setOnClickListener {
-            removeCallbacks(hideRunnable)
             comboCount += 1
             binding.text.text = "x$comboCount"
             onClick?.onClick(it)
-            postDelayed(hideRunnable, 3000L)
+            startHideTimer()
         }
     }
 
@@ -53,9 +70,34 @@
     fun reset() {
         comboCount = 0
         binding.text.text = null
-        removeCallbacks(hideRunnable)
+        cancelHideTimer()
         binding.svga.stopAnimation(true)
         binding.svga.clear()
+    }
+
+    /**
+     * Starts the countdown from now, replacing one that is already running.
+     */
+    private fun startHideTimer() {
+        hideTimerStart = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    /**
+     * Posts the hide for the time that remains of the running countdown. Does nothing while no
+     * countdown is running, and only drops the pending hide if hiding is turned off.
+     */
+    private fun scheduleHide() {
+        val start = hideTimerStart ?: return
+        removeCallbacks(hideRunnable)
+        if (hideDelayMillis <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - start
+        postDelayed(hideRunnable, (hideDelayMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelHideTimer() {
+        hideTimerStart = null
+        removeCallbacks(hideRunnable)
     }
 
     override fun onDetachedFromWindow() {
@@ -85,8 +127,7 @@
             })
 
             // 开始计时隐藏
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 3000)
+            startHideTimer()
         } else {
             reset()
         }
